The code that fills the member profile from the server response repeats itself and mixes several jobs. The three KYC branches each spell out the same colour, label and icon steps. Gender and marital status each have their own chain of numbered code checks, and the wallet amount is parsed and rounded in the middle of the view filling. A change to how the KYC status looks has to be made three times and can easily be missed in one. Please simplify this so each rule exists once, with the screen showing exactly what it shows today.

The KYC part is the clearest case. For PENDING, VERIFIED and REJECTED the code resolves a colour, puts it on the background of kyc_layout, puts the same colour on the text of tvKYCStatus, sets a label and sets a left-hand drawable. Those are five statements, written out three times. Only three values really differ between the branches: the colour resource, the label and the icon.

The risk in that shape is drift. If someone decides the status background should be lighter than the text, or the icon should move to the other side, the change has to land in all three branches. Missing the REJECTED one still compiles, and the slip shows only when somebody opens a member whose KYC is rejected. I want the way a status is drawn to be stated once, with the branches saying only which status gets which look.

So I add showKycStatus, which takes the colour resource, the label and the icon resource and performs the five steps in the same order as now. The condition chain stays where it is, still comparing kyc_status with the string forms of the ServiceTypeCodes values. A value that matches none of them still calls nothing, so the KYC views keep whatever the layout gives them.

I consider a lookup table from status to a small holder object instead of the chain. It needs a new type and a map to carry three entries, and the reader then has to go elsewhere to learn what VERIFIED looks like. Three branches of one call each are shorter and keep the pairing of status, colour, label and icon on the spot. The chain itself is not the problem; the repeated bodies are.

Gender and marital status share another pattern. Both compare a string with "1", "2" and, for gender, "3", and put a fixed word on a view when one matches. The codes always start at one and have no gaps, so the position of a word in a list already says which code it belongs to. One method, setLabelForCode, can take the view, the code and the words in code order, and serve both fields.

The detail to preserve there is the unmatched case. Today neither chain has a final else, so an unknown code leaves the view alone instead of blanking it. A method that returned a label would need null or an empty string for that case, and every call would then have to test for it. Handing the view to the method avoids this: it sets the text on a match and otherwise falls out of the loop without touching anything.

I also keep the comparison on strings and do not parse the code as a number. With gender "2" the present chain shows FEMALE, and the new loop compares "2" with "1", then with "2", and sets the second word, FEMALE again. With "02" the present chain matches nothing and the view stays as it is. Parsing would turn "02" into 2 and start showing FEMALE, which is a different result, so the loop compares with String.valueOf(i + 1).

Marital status has a shorter list, and the bound has to follow it. A value of "3" means OTHER for gender, but today it does nothing for marital status. Because the loop runs over the words it is given, the marital call only ever compares with "1" and "2", and "3" still leaves tvMaritalStatus untouched. The existing comments about recognised codes stay next to the two calls, since they describe the data and not the mechanism.

The wallet balance is not duplicated, but it is the other piece of logic sitting between plain setText calls. A variable is declared, assigned in a try or its catch, reassigned by setScale and finally joined to the rupee string. Moving the parsing and rounding into formatBalance leaves one statement that reads as what it does: the currency sign, a space and the amount. The method takes a string and returns a string, so it needs no instance and can be static.

What matters here is how far the inner try reaches. It covers only the construction of the BigDecimal, so text that is not a number becomes zero, while setScale runs outside it and any failure there goes to the outer catch. I keep that boundary as it is. For "10.125" both forms give 10.13 after the sign and space, and for "abc" both give 0.00. A value such as "1E+3" still comes out as 1000.00, because toPlainString is still the last step.

Exceptions in the two view methods behave as before as well. Neither showKycStatus nor setLabelForCode catches anything, and both are called from inside the same outer try as the present statements, so a failure still ends in its catch and printStackTrace. The order of the work is also unchanged: KYC first, then gender, marital status, occupation and the nominee fields, with the balance at the end.

I leave the birth date alone. Its comment says it sits in its own try, and it is a single occurrence with no twin to merge with. Pulling it out would only move the same lines to another place, and a shared method for it would have just one caller and no branch to simplify. The amount differs because its parsing, fallback and rounding form one value that the screen then shows in a single statement.

Comments need some care. The one above the KYC chain says each branch puts the colour on both the background and the text, which stops being the branch's own work, so I reword it to say that a branch picks the values and the method applies them. The remarks about the zero fallback and half-up rounding move along with the balance code. The description at the top of the file gains a sentence on where these rules live. All three methods are private, so nothing outside the class gains or loses anything to call.

A test should pin the results and not the structure. Feeding a full response for each of the three KYC values should check label, text colour and background together, and an unknown value should leave the layout's defaults. Gender "1" to "3" and marital status "1" and "2" should give their words, while gender "4" and marital status "3" should change nothing. For the balance, "1250.5", "10.125" and a non-numeric text cover padding, rounding and the zero fallback. Such checks should hold equally for the present code and the simplified form.

@@ -4,7 +4,9 @@
  * downline_customer with ApiUrls.MEMBER_DETAILS to u4_2. onItemSelected, the SelectionListener
  * callback, reads a single JSON object and starts an OutTimeTask for the photo when a file name is
  * given. It maps coded fields (KYC status, gender, marital status, nominee relation) to labels and
- * colours before filling the text views, and on an error flag it changes nothing.
+ * colours before filling the text views, and on an error flag it changes nothing. The rules for
+ * drawing a KYC status, labelling a numbered code and formatting the balance are in the private
+ * methods showKycStatus, setLabelForCode and formatBalance.
  */
 package com.fennotro.reports;
 
@@ -146,27 +148,15 @@
                 tvMobileNumber.setText(mobile);
                 tvEmail.setText(email);
                 // kyc_status is matched against the string forms of ServiceTypeCodes PENDING,
-                // VERIFIED and REJECTED. Each branch puts one colour on both the layout background
-                // and the text, plus its own label and icon. Any other value leaves the KYC views
-                // as the layout defines them.
+                // VERIFIED and REJECTED. Each branch only picks the colour, label and icon, and
+                // showKycStatus applies them. Any other value leaves the KYC views as the layout
+                // defines them.
                 if (kyc_status.equals(ServiceTypeCodes.PENDING.toString())) {
-                    int color = ColorCompat.getColor(MemberDetails.this, R.color.yellow);
-                    kyc_layout.setBackgroundColor(color);
-                    tvKYCStatus.setTextColor(color);
-                    tvKYCStatus.setText("KYC Pending");
-                    tvKYCStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_access_time_yellow_24,0,0,0);
+                    showKycStatus(R.color.yellow, "KYC Pending", R.drawable.ic_baseline_access_time_yellow_24);
                 } else if (kyc_status.equals(ServiceTypeCodes.VERIFIED.toString())) {
-                    int color = ColorCompat.getColor(MemberDetails.this, R.color.green);
-                    kyc_layout.setBackgroundColor(color);
-                    tvKYCStatus.setTextColor(color);
-                    tvKYCStatus.setText("KYC Verified");
-                    tvKYCStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_check_circle_green_24,0,0,0);
+                    showKycStatus(R.color.green, "KYC Verified", R.drawable.ic_baseline_check_circle_green_24);
                 } else if (kyc_status.equals(ServiceTypeCodes.REJECTED.toString())) {
-                    int color = ColorCompat.getColor(MemberDetails.this, android.R.color.holo_red_dark);
-                    kyc_layout.setBackgroundColor(color);
-                    tvKYCStatus.setTextColor(color);
-                    tvKYCStatus.setText("KYC Rejected");
-                    tvKYCStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_cancel_red_24,0,0,0);
+                    showKycStatus(android.R.color.holo_red_dark, "KYC Rejected", R.drawable.ic_baseline_cancel_red_24);
                 }
 
                 // The birth date is reordered from yyyy-MM-dd to dd/MM/yyyy inside its own try. A
@@ -182,21 +172,11 @@
 
                 // Gender codes 1, 2 and 3 map to MALE, FEMALE and OTHER; any other code leaves the
                 // view unset.
-                if (gender.equals("1")) {
-                    tvGender.setText("MALE");
-                } else if (gender.equals("2")) {
-                    tvGender.setText("FEMALE");
-                } else if (gender.equals("3")) {
-                    tvGender.setText("OTHER");
-                }
+                setLabelForCode(tvGender, gender, "MALE", "FEMALE", "OTHER");
 
                 // Only 1 (MARRIED) and 2 (UNMARRIED) are recognised; other codes leave the view
                 // untouched.
-                if (marital_status.equals("1")) {
-                    tvMaritalStatus.setText("MARRIED");
-                } else if (marital_status.equals("2")) {
-                    tvMaritalStatus.setText("UNMARRIED");
-                }
+                setLabelForCode(tvMaritalStatus, marital_status, "MARRIED", "UNMARRIED");
 
                 tvOccupation.setText(occupation);
                 tvNomineeName.setText(nominee_name);
@@ -217,18 +197,7 @@
 
                 tvParent.setText(upline);
 
-                BigDecimal bigDecimal;
-                try {
-                    // An unparsable balance shows as zero rather than aborting the screen.
-                    bigDecimal = new BigDecimal(wallet_balance);
-                } catch (Exception e) {
-                    bigDecimal = BigDecimal.ZERO;
-                }
-                // Rounds half up to two places, e.g. 1250.5 becomes 1250.50 and 10.125 becomes
-                // 10.13; toPlainString then keeps large values out of exponent form.
-                bigDecimal = bigDecimal.setScale(2, RoundingMode.HALF_UP);
-
-                tvWalletBalance.setText(getResources().getString(R.string.rupee) + " " + bigDecimal.toPlainString());
+                tvWalletBalance.setText(getResources().getString(R.string.rupee) + " " + formatBalance(wallet_balance));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -240,4 +209,45 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Draws one KYC status. The colour goes on both the kyc_layout background and the text of
+     * tvKYCStatus, which also gets the label and, on its left, the icon.
+     */
+    private void showKycStatus(int colorRes, String label, int iconRes) {
+        int color = ColorCompat.getColor(this, colorRes);
+        kyc_layout.setBackgroundColor(color);
+        tvKYCStatus.setTextColor(color);
+        tvKYCStatus.setText(label);
+        tvKYCStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
+
+    /**
+     * Shows the label that belongs to a numbered code. The labels are given in code order, so the
+     * first one stands for "1". A code without a label leaves the view untouched.
+     */
+    private static void setLabelForCode(TextView view, String code, String... labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (code.equals(String.valueOf(i + 1))) {
+                view.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the balance as plain text with two decimal places.
+     */
+    private static String formatBalance(String balance) {
+        BigDecimal amount;
+        try {
+            // An unparsable balance shows as zero rather than aborting the screen.
+            amount = new BigDecimal(balance);
+        } catch (Exception e) {
+            amount = BigDecimal.ZERO;
+        }
+        // Rounds half up to two places, e.g. 1250.5 becomes 1250.50 and 10.125 becomes
+        // 10.13; toPlainString then keeps large values out of exponent form.
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
